The prize tests only check the detail screen that performed each action, right after that screen reloads itself. Nothing shows that a freshly opened detail, which has only the order id to go on, reads back what the claim, the reminder or the confirmation stored. The detail opened from a win notice is also exercised only while logged out, never while logged in. I want claim, remind, confirm and the service claim each to check a newly opened detail for that order. I also want a case where a notice opened while logged in loads at once without asking for a login.

Today each prize job follows the same shape. It seeds an order, opens the first prize through the Mine tab, performs one action on the detail, and then waits on that same detail. After a claim it waits for remind_goods to become visible. After a reminder it waits for the label "已提醒". After a receipt confirmation it waits for "待评价". After a service claim it waits for "待体验". Every one of those conditions is read from the activity that made the request.

That leaves a real gap. A detail that patches its own views after a successful call would pass all of these checks even if its load path misread the stored fields. The tests also check the server records (order.status, order.location, order.is_notify), but not that a fresh load turns those records back into the same screen. The remind label is the clearest case. The test sets the label by clicking and then checks is_notify, but nothing shows that an order already stored with is_notify "1" opens as reminded.

Only one existing test opens the detail the other way, detailLoadsAfterItsLogin. It builds a WinOrderDetailActivity from an intent carrying only an order_id extra, as a notice would, and it does so while logged out. The other half of that entry point is a notice arriving while the user is logged in, and no test covers it. In that case the detail should load straight away and start no login screen.

My choice is one private helper that builds the detail from an order_id intent, exactly as detailLoadsAfterItsLogin does now, and returns it. Each state-changing job then calls it after its own checks and waits on the fresh detail for the same visible state. I could instead log in again from a second home screen and go back through openFirstPrize. But mineLoggedIn is written for a home screen that still needs a login, and whether it copes with an already logged-in session still has to be checked. The notice intent needs no navigation, and the file already starts the detail this way, so it is the safer reopening path.

The helper deliberately waits on nothing. The states differ per job: a status text, a button's visibility, a button's label. So each caller keeps its own idleUntil, as the file already does everywhere. detailLoadsAfterItsLogin switches to the helper too, so the notice intent is built in one place. Its comment keeps explaining that nobody is logged in yet.

For the claim, the fresh detail must show remind_goods visible, and receive_address must read the stored location. Take the seeded address "科技园路1号" in the default region. The first detail and order.location both read "广东省深圳南山区 科技园路1号". The new check requires a second detail, loaded from scratch, to read that same string too. A load that showed only the street, or joined the parts with no space, would now fail. Today nothing would catch it.

For the reminder, the fresh detail must show "已提醒" on remind_goods. Before this, the label could come only from the click handler. After it, the label has to come from is_notify "1" on the server. I expect the load path to honour that field, but this check is what will pin it down.

For the receipt, the fresh detail must reach "待评价", matching order.status "3". For the service prize of draw 17, the fresh detail must reach "待体验". That happens before the button is clicked a second time, so it does not change which activity follow picks up afterwards.

The new case works like this. It seeds won("6"), logs in through mineLoggedIn, and opens the detail through the helper. It asserts that peekNextStartedActivity on the detail is null, which means no LoginActivity was queued. Then it waits for "待领取" and checks the same shop name and button text that wonPrizeShowsUnderPrizesAndOpens checks. Compare the two notice cases. With nobody logged in, as in detailLoadsAfterItsLogin, the detail queues LoginActivity and loads only after logIn. With 小明 logged in, it queues nothing and shows "待领取", "华为手机 Mate" and "立即领取" by itself. The null check needs assertNull, which is one more static import from org.junit.Assert next to the ones already in use.

There are edge cases to consider. The fresh detail is a separate activity, so the first detail's views are untouched, and the assertions after each new block still read the first detail where they did before. I keep the new checks after the existing ones, so no earlier assertion moves or loosens. In remindShipping the toast assertion reads the latest toast. Opening a second detail probably shows no toast on a plain load, but to be safe I keep the toast check where it is, before the reopen. In openTheVoucher the reopen comes before the second click, so the peeked next activity of the first detail is still the voucher.

Nothing else in the file needs to change. tab, pageList and the list-based tests do not touch the detail's load path. The push test already reaches the detail through follow from the pop-up, which is a different entry point from a bare notice intent. The deletion test removes the order, so reopening it there would check nothing meaningful.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
         // Lets 500 ms of idle time pass so the page switch and the new page's load can run before
         // the caller looks up that page's list.
         idleFor(500);
+    }
+
+    /**
+     * Opens a fresh prize detail for the order from an intent holding only its order_id extra, as
+     * a win notice would. The detail loads everything it shows from the server, so checks on it
+     * prove what was stored rather than what an earlier detail painted after its own request.
+     */
+    private WinOrderDetailActivity openFromNotice(State.Order order) throws Exception {
+        Intent notice = new Intent(RuntimeEnvironment.getApplication(), WinOrderDetailActivity.class).putExtra("order_id", order.id);
+        return Robolectric.buildActivity(WinOrderDetailActivity.class, notice).setup().get();
     }
 
     @Test
@@ -132,6 +143,11 @@
         // shows the same string.
         assertEquals("广东省深圳南山区 科技园路1号", order.location);
         assertEquals("广东省深圳南山区 科技园路1号", text(detail, R.id.receive_address));
+        // A detail opened afresh reads the claimed state and the stored location back from the
+        // server.
+        WinOrderDetailActivity again = openFromNotice(order);
+        idleUntil(() -> again.findViewById(R.id.remind_goods).getVisibility() == View.VISIBLE);
+        assertEquals("广东省深圳南山区 科技园路1号", text(again, R.id.receive_address));
     }
 
     @Test
@@ -148,6 +164,9 @@
         // prove the request was sent.
         assertEquals("1", order.is_notify);
         assertEquals("已提醒商家尽快发货", ShadowToast.getTextOfLatestToast());
+        // A detail opened afresh shows the reminder from is_notify alone, without a click.
+        WinOrderDetailActivity again = openFromNotice(order);
+        idleUntil(() -> "已提醒".equals(text(again, R.id.remind_goods)));
     }
 
     @Test
@@ -164,6 +183,9 @@
         idleUntil(() -> "待评价".equals(text(detail, R.id.win_order_status)));
         // Status "3" is the state shown as awaiting review.
         assertEquals("3", order.status);
+        // A detail opened afresh shows the same state from the stored status.
+        WinOrderDetailActivity again = openFromNotice(order);
+        idleUntil(() -> "待评价".equals(text(again, R.id.win_order_status)));
     }
 
     @Test
@@ -197,6 +219,9 @@
         // After the claim the same button opens the voucher rather than claiming again, so it is
         // clicked a second time.
         idleUntil(() -> "待体验".equals(text(detail, R.id.win_order_status)));
+        // A detail opened afresh finds the service claimed too.
+        WinOrderDetailActivity again = openFromNotice(order);
+        idleUntil(() -> "待体验".equals(text(again, R.id.win_order_status)));
         click(detail, R.id.experience_credentials);
         Experience_CredentialsActivity voucher = follow(detail, Experience_CredentialsActivity.class);
         idleUntil(() -> order.experience_code.equals(text(voucher, R.id.experience_num)));
@@ -286,12 +311,24 @@
         State.Order order = won("6");
         // Only an order_id extra is passed, as a notice would, and nobody has logged in yet in
         // this test.
-        Intent notice = new Intent(RuntimeEnvironment.getApplication(), WinOrderDetailActivity.class).putExtra("order_id", order.id);
-        WinOrderDetailActivity detail = Robolectric.buildActivity(WinOrderDetailActivity.class, notice).setup().get();
+        WinOrderDetailActivity detail = openFromNotice(order);
         // The detail starts the login screen itself; logging in there, without recreating the
         // detail, must be enough for it to load the order.
         logIn(follow(detail, LoginActivity.class), PHONE, PASSWORD);
         idleUntil(() -> "待领取".equals(text(detail, R.id.win_order_status)));
+    }
+
+    /** Opened logged in (a win notice), the detail asks for no login and loads the order at once. */
+    @Test
+    public void detailFromANoticeSkipsTheLoginWhenLoggedIn() throws Exception {
+        State.Order order = won("6");
+        mineLoggedIn(PHONE);
+        WinOrderDetailActivity detail = openFromNotice(order);
+        // With a session already there, the detail queues no login screen.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        idleUntil(() -> "待领取".equals(text(detail, R.id.win_order_status)));
+        assertEquals("华为手机 Mate", text(detail, R.id.shop_name));
+        assertEquals("立即领取", text(detail, R.id.experience_credentials));
     }
 
     /** A pushed win shows the pop-up, whose claim opens the prize. */
